Edit mode in the video list does not follow the adapter's current state. Switching isEditable while a list is showing leaves rows already on screen as they were: the menu button appears or vanishes only once a row is bound again. The row menu also always offers both edit and delete, even when nobody has registered a handler, so a tap does nothing.

Visible rows should follow the switch without reloading their images. The menu should offer only actions that have a handler, and no button when there are none. Leaving edit mode should close an open menu.

The edit mode of this adapter is a plain Boolean, isEditable, that starts as false and has no setter logic. The only place that acts on it is the end of the row binding, where a true value shows btnPopupMenu and gives it a click listener, and a false value sets it to GONE. The comment there admits the consequence: the flag is read only at bind time, so a change reaches only rows bound afterwards.

That is fine if a screen decides once, before the list is filled. It is wrong as soon as a screen wants an edit toggle. Take a list of 20 videos with 6 rows bound while isEditable is false. Setting it to true does nothing to those 6 rows, while rows that scroll in later do get a button. The user sees a mixed list until everything has been rebound. In the other direction it is worse, because the 6 rows keep a working menu with a delete entry after edit mode is off.

The second gap sits in the handlers. onEditActionClicked and onDeleteActionClicked start as lambdas that do nothing, so the adapter cannot tell whether anyone registered a handler. The popup is inflated from menu_video_actions and shown as it is. If a screen calls only setOnDeleteAction, the edit entry is still offered, the tap is reported as handled, and nothing happens. Both gaps are the same fault: the controls do not reflect what the adapter can do at that moment.

A caller can work around the first gap by calling notifyDataSetChanged after setting the flag, but that pushes the adapter's own business onto every screen. It also runs the whole bind again, and the header says that this bind loads a poster and an owner avatar through Picasso. Reloading images just to show a small button is wasteful and may flicker. So I want the adapter to announce the change itself, and to say precisely what has changed.

RecyclerView already has the tool for that, a change notification with a payload. The isEditable setter returns early if the value is the same, and otherwise stores it and calls notifyItemRangeChanged over the whole item count with a private marker object. A new override of the three-argument onBindViewHolder recognises the marker and binds only the edit controls of a VideoItemHolder. Rows that are off screen need no special handling, since they go through an ordinary full bind when they come back.

The payload override has to be careful about merging. RecyclerView may collect several pending changes for one row into one list, and some of them may not be mine. I take the short path only when the list is not empty and every element is the marker itself, compared by identity. An empty list, a foreign payload or a holder of another type goes to super, which by default calls the two-argument bind. A row whose video really changed at the same moment therefore still gets its full bind.

For both paths to agree, the visibility decision must live in one place. I move it into bindEditControls, which the full bind calls last, where the inline branch sits today, and which the payload path calls alone. The popup code moves into showEditPopup. I considered walking the attached views and flipping the button on each, but the adapter would then need a reference to its RecyclerView and would miss rows waiting in a cache. The notification covers those without extra bookkeeping.

For the handlers, I make both properties nullable and start them at null, so that absence can be seen. The public setters keep their signatures and still take a non-null function, so call sites compile as before. The channel screen and the user's own videos screen register both a delete and an edit handler, so both entries stay on offer there. In showEditPopup each entry is made visible only if its handler is present at the moment of the tap.

With no handler at all, an editable row would open an empty popup, so the button itself must depend on more than the flag. bindEditControls shows it only if isEditable is true and at least one handler exists. This creates an ordering question: a screen may set isEditable first and register handlers second. The setters therefore refresh the rows too, but only when the adapter is editable and had no handler before. Replacing a handler, or adding the second one, does not alter what a row shows, because the menu entries are worked out on each tap.

Concretely, with isEditable true and only a delete handler registered, the present lines show the button and a popup with both entries, and the edit tap runs the empty lambda. Under the new lines the button is there and the popup leaves the edit entry out. With isEditable true and no handlers, the button shows today and opens a menu of two dead entries; afterwards it stays GONE until the first setter call, which brings it up on rows already bound.

An open popup is the remaining case. It is a separate window anchored to the button, so hiding the button should not be relied on to close it, and a delete could still be chosen after edit mode has ended. I keep the popup being shown in openPopup and dismiss it when isEditable turns false. The dismiss listener clears the reference only if it still points to that same popup, so a late dismissal of an older menu cannot lose track of a newer one.

What a chosen entry does should not move. The video and the index handed to the handler still both come from adapterPosition at the moment of the choice, and the listener still returns true for every item id. The order of the two-argument bind is kept as well, with the edit controls coming after the row's click listener.

One constraint comes with notifying from a setter: RecyclerView rejects such calls while it is computing a layout. A screen that assigned isEditable from inside a bind would now fail where it used to pass silently. That would be an odd thing to do, and the usual places, fragment setup or a toolbar tap, are safe. An adapter not yet attached has no observers, so setting the flag straight after construction costs nothing. The early return also keeps repeated assignments of the same value silent.

A test should pin down a few things. With an observer registered, changing isEditable from false to true must give one range change covering all items with a payload, and setting true again must give none. Binding with that payload must change the button's visibility and leave the title alone, while an empty list or a mix with another payload must do the full bind. The popup should be checked with one handler, with both and with none, and a final case should switch edit mode off with the menu open and expect it to be dismissed.

@@ -2,8 +2,9 @@
  * Shows a list of Video items in a RecyclerView by filling each VideoItemHolder with text, a
  * poster and an owner avatar loaded through Picasso. Row taps go through itemClickCallback. By
  * default that forwards to itemClickListener, but addOnClickActionListener can replace it. When
- * isEditable is set, each row shows a popup menu whose edit and delete entries call the handlers
- * registered with setOnEditAction and setOnDeleteAction. Holder creation is pluggable through
+ * isEditable is set, each row shows a popup menu that offers edit and delete, each only once a
+ * handler is registered for it through setOnEditAction or setOnDeleteAction. Changing isEditable
+ * updates rows already on screen without a full bind. Holder creation is pluggable through
  * holderCreator. Binding only acts on holders that are VideoItemHolder instances.
  */
 package ir.belvivia.inet.adapter
@@ -39,27 +40,63 @@
                                }) : BaseAdapter<Video, RecyclerView.ViewHolder>() {
 
     /**
-     * set to true if you want adapter behave like editable mode.
+     * set to true if you want adapter behave like editable mode. rows that are already on screen
+     * follow the change without loading their images again, and leaving editable mode closes a
+     * popup menu that is still open.
+     *
+     * like any other adapter change, don't set this while the recycler view is computing a layout.
      */
     var isEditable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                dismissOpenPopup()
+            }
+            refreshEditControls()
+        }
 
     /**
      * by default we're using this property to handle click events.
      */
     var itemClickCallback: (Video) -> Unit = {}
 
-    // Both handlers start as no-ops, so menu taps do nothing until a setter is called. Each
-    // receives the item and its current adapter position.
-    private var onEditActionClicked: (Video, Int) -> Unit = { _: Video, _: Int -> }
-    private var onDeleteActionClicked: (Video, Int) -> Unit = { _: Video, _: Int -> }
-
-    // Each setter keeps only one handler and replaces any earlier one.
+    // Both handlers are null until their setter is called, and the popup menu leaves out an action
+    // that has no handler. Each receives the item and its current adapter position.
+    private var onEditActionClicked: ((Video, Int) -> Unit)? = null
+    private var onDeleteActionClicked: ((Video, Int) -> Unit)? = null
+
+    // The popup menu that is showing now, kept so that leaving editable mode can close it.
+    private var openPopup: PopupMenu? = null
+
+    // Each setter keeps only one handler and replaces any earlier one. Rows are refreshed only for
+    // the first handler, as that is when the menu button appears.
     fun setOnEditAction(action: (Video, Int) -> Unit) {
+        val hadActions = hasEditActions()
         onEditActionClicked = action
+        if (isEditable && !hadActions) {
+            refreshEditControls()
+        }
     }
 
     fun setOnDeleteAction(action: (Video, Int) -> Unit) {
+        val hadActions = hasEditActions()
         onDeleteActionClicked = action
+        if (isEditable && !hadActions) {
+            refreshEditControls()
+        }
+    }
+
+    private fun hasEditActions(): Boolean = onEditActionClicked != null || onDeleteActionClicked != null
+
+    // The payload tells onBindViewHolder that only the menu button has to be bound again.
+    private fun refreshEditControls() {
+        notifyItemRangeChanged(0, itemCount, EDIT_CONTROLS_PAYLOAD)
+    }
+
+    private fun dismissOpenPopup() {
+        openPopup?.dismiss()
+        openPopup = null
     }
 
 
@@ -126,6 +163,16 @@
 
         }
 
+    }
+
+    // A row whose pending changes are all about editable mode keeps its texts and images. Any other
+    // payload, alone or mixed in, leads to the full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is VideoItemHolder && payloads.isNotEmpty() && payloads.all { it === EDIT_CONTROLS_PAYLOAD }) {
+            bindEditControls(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Holders of any other type are skipped entirely. The item is stored in the row's tag before
@@ -194,35 +241,49 @@
                 itemClickCallback(this.getData(videoHolder.adapterPosition))
             }
 
-            // isEditable is read only at bind time, so changing it affects only rows bound
-            // afterwards.
-            if (isEditable) {
-                videoHolder.btnPopupMenu?.visibility = View.VISIBLE
-                videoHolder.btnPopupMenu?.setOnClickListener {
-                    // A new popup anchored to the menu button is inflated on each tap.
-                    val popup = PopupMenu(videoHolder.context, videoHolder.btnPopupMenu)
-                    popup.inflate(R.menu.menu_video_actions)
-                    popup.setOnMenuItemClickListener {
-                        when (it.itemId) {
-
-                            // The item and the index passed along both come from the current
-                            // adapterPosition.
-                            R.id.action_delete_video -> onDeleteActionClicked(this.getData(videoHolder.adapterPosition), videoHolder.adapterPosition)
-                            R.id.action_edit_video -> {
-                                onEditActionClicked(this.getData(videoHolder.adapterPosition), videoHolder.adapterPosition)
-                            }
-                        }
-                        // Every menu item is reported as handled, including ids other than edit
-                        // and delete.
-                        true
-                    }
-                    popup.show()
-                }
-
-            } else {
-                videoHolder.btnPopupMenu?.visibility = View.GONE
-            }
-        }
+            bindEditControls(videoHolder)
+        }
+    }
+
+    // Used by the full bind and by the editable mode refresh, so both show the same state.
+    private fun bindEditControls(videoHolder: VideoItemHolder) {
+        if (isEditable && hasEditActions()) {
+            videoHolder.btnPopupMenu?.visibility = View.VISIBLE
+            videoHolder.btnPopupMenu?.setOnClickListener { showEditPopup(videoHolder) }
+        } else {
+            videoHolder.btnPopupMenu?.visibility = View.GONE
+        }
+    }
+
+    // A new popup anchored to the menu button is inflated on each tap, so its entries always match
+    // the handlers registered at that moment.
+    private fun showEditPopup(videoHolder: VideoItemHolder) {
+        val popup = PopupMenu(videoHolder.context, videoHolder.btnPopupMenu)
+        popup.inflate(R.menu.menu_video_actions)
+        popup.menu.findItem(R.id.action_edit_video)?.isVisible = onEditActionClicked != null
+        popup.menu.findItem(R.id.action_delete_video)?.isVisible = onDeleteActionClicked != null
+        popup.setOnMenuItemClickListener {
+            when (it.itemId) {
+
+                // The item and the index passed along both come from the current adapterPosition.
+                R.id.action_delete_video -> {
+                    onDeleteActionClicked?.invoke(this.getData(videoHolder.adapterPosition), videoHolder.adapterPosition)
+                }
+                R.id.action_edit_video -> {
+                    onEditActionClicked?.invoke(this.getData(videoHolder.adapterPosition), videoHolder.adapterPosition)
+                }
+            }
+            // Every menu item is reported as handled, including ids other than edit and delete.
+            true
+        }
+        popup.setOnDismissListener {
+            // A newer popup may have taken over already.
+            if (openPopup === popup) {
+                openPopup = null
+            }
+        }
+        openPopup = popup
+        popup.show()
     }
 
     // This replaces the default routing to itemClickListener. removeOnClickActionListener installs
@@ -235,5 +296,10 @@
         itemClickCallback = {}
     }
 
+    private companion object {
+        // Marks a change that touches only the menu button of a row. Compared by identity.
+        val EDIT_CONTROLS_PAYLOAD = Any()
+    }
+
 
 }
